With the mock service, getConfirmationPage only ever reflects the HTTP code that the mock endpoint returns, so error and no-content handling cannot be tried without changing that endpoint. Let whoever creates the service choose an HTTP code that the confirmation page call should report, with an empty page and no request. Refuse success codes other than 204 at creation. Without a choice, behaviour stays as it is.

MockAPIServiceImplementation takes a single constructor argument, mockAPI, and getConfirmationPage begins by calling mockAPI.getConfirmationPage() unconditionally. The outcome therefore depends entirely on the endpoint. If it answers 200, nothing on the client side can make the service report a 500 or a 204, although producing such situations on demand is a large part of what a mock is for. The request arguments do not help either, because the endpoint takes no parameters.

I want the choice to belong to the service instance, so it becomes an optional second constructor parameter, simulatedConfirmationPageCode, which defaults to null. The alternative would be to give special meaning to one of the getConfirmationPage arguments, such as a magic orderNumber. That would hide test behaviour in ordinary data, and it would make the statement that those arguments are not used false. The dependency injection module constructs the service with mockAPI alone, and the default keeps that call compiling and gives it the same results as before.

When the code is set, the method returns before it contacts the endpoint. It creates an empty ConfirmationPageResponse, sets status through ResponseStatus.fromResponseCode and copies the code into statusCode. Skipping the request also means that the simulated case works when the mock endpoint is unreachable. I create the object with newInstance, as the existing fallback paths do, so the requirement for an accessible no-argument constructor is unchanged. The comment about that requirement has to cover the new path too, and the file header has to say that the status can now come from the option as well as from the HTTP result.

Not every code makes sense here. A success code normally comes with a page, and the simulation has none to offer, so a simulated 200 would claim success while carrying an empty object. The exception is 204, which means that there is no content. I check this in an init block with require, so a wrong value fails where the service is configured and not later inside a suspend call. With 500, the constructor accepts the value, and getConfirmationPage returns an empty page with statusCode 500 and the status that fromResponseCode(500) gives, whereas today the same instance could only repeat the endpoint's answer. With 200, construction throws IllegalArgumentException. With null, the check passes and the request goes out as it does now.

A test should pin down that 500 and 204 each produce the matching statusCode and status without any call on mockAPI. It should also check that 200 and 299 are rejected while 199 and 300 are accepted, since those are the edges of the range. Finally, an instance built with mockAPI alone should still call the endpoint. I do not validate whether other numbers are real HTTP codes, and how fromResponseCode treats unusual ones still has to be checked.

@@ -3,7 +3,8 @@
  * does real work. Every other method throws IllegalStateException as soon as it is called, so a
  * caller given this service must not use the contract, consent, permission or installation calls.
  * getConfirmationPage always returns a ConfirmationPageResponse whose status and statusCode come
- * from the HTTP result. When there is no usable body, it builds an empty instance by reflection.
+ * from the HTTP result, or from simulatedConfirmationPageCode when that is set. When there is no
+ * usable body, it builds an empty instance by reflection.
  */
 package lv.gardalix.manslattelecom.data.api.mockapi
 
@@ -23,8 +24,22 @@
 import lv.gardalix.manslattelecom.domain.models.contracts.ServiceInstallationRequestModel
 
 class MockAPIServiceImplementation(
-    private val mockAPI: MockAPI
+    private val mockAPI: MockAPI,
+    /**
+     * HTTP code that getConfirmationPage reports, with an empty page, instead of calling the mock
+     * endpoint. Null means that the endpoint is called.
+     */
+    private val simulatedConfirmationPageCode: Int? = null
 ) : MockAPIService {
+
+    init {
+        // A simulated response has no page, so 204 is the only success code that fits it.
+        require(
+            simulatedConfirmationPageCode == null ||
+                simulatedConfirmationPageCode == 204 ||
+                simulatedConfirmationPageCode !in 200..299
+        ) { "simulatedConfirmationPageCode must be 204 or a code outside 200..299" }
+    }
 
     /**
      * Throws synchronously when called, before any Single exists, so the error does not reach
@@ -67,9 +82,16 @@
      * parameters.
      */
     override suspend fun getConfirmationPage(customerNumber: String, orderNumber: String, alertFlow: Boolean, language: String): ConfirmationPageResponse {
+        // The simulated response and all three fallback paths create the object with
+        // Class.newInstance, which needs an accessible no-argument constructor on
+        // ConfirmationPageResponse.
+        if (simulatedConfirmationPageCode != null) {
+            return ConfirmationPageResponse::class.java.newInstance().apply {
+                status = ResponseStatus.fromResponseCode(simulatedConfirmationPageCode)
+                statusCode = simulatedConfirmationPageCode
+            }
+        }
         val response = mockAPI.getConfirmationPage()
-        // All three fallback paths create the object with Class.newInstance, which needs an
-        // accessible no-argument constructor on ConfirmationPageResponse.
         return if (response.isSuccessful) {
             // Retrofit gives a null body for 204. This branch treats that case as a normal
             // response and keeps the status derived from the code.
